The hunting check only answers yes or no. When a carnivore refuses a target, nothing says whether the prey was invalid, protected by its Hadrosaurus herd, the hunter was too well fed, a raptor lacked a big enough pack for a sauropod, the Meganeura rule applied, or the prey simply did not qualify. Entity AI, debugging output and balance work all need that distinction. Without it they have to repeat the rule order themselves.

Provide a way to ask which rule decided a hunt. The existing yes/no check must keep returning exactly what it returns today.

Today canCarnivoreHunt runs a chain of rules in a fixed order and returns false from several different places. It refuses null or dead targets and self-targeting. It refuses a Meganeura unless the prey is a Compsognathus and the food level is at or below HUNTING_FOOD_THRESHOLD. It hands sauropod prey to canHuntSauropod, and it refuses a herd-protected Hadrosaurus. A raptor is always allowed against other herbivores. Otherwise the hunter is refused above the threshold unless CARNIVORES_ALWAYS_HUNT is on, and finally herbivores, Gallimimus, Compsognathus and any Animal are accepted. Every refusal collapses into the same false, so a caller cannot tell "too full" from "herd too big" from "wrong kind of prey".

That matters because the reasons call for different reactions. A well-fed carnivore should try again later. A blocked raptor may want to gather its pack. A herd-protected Hadrosaurus is a target to give up on. The Hadrosaurus entity already calls isHadrosaurusHerdProtected itself for its intimidation display, which suggests callers are starting to reach into individual rules. If that spreads, the rule order gets copied into entity classes and drifts away from this one.

My plan is to add a public HuntVerdict enum next to Diet, with one value per deciding outcome: ALLOWED, INVALID_TARGET, MEGANEURA_RESTRICTED, SAUROPOD_REFUSED, PACK_TOO_SMALL, HERD_PROTECTED, WELL_FED and UNSUITABLE_PREY. A new public evaluateHunt takes the same three arguments and runs the existing chain, returning the verdict of the first rule that decides. canCarnivoreHunt becomes a one-line wrapper that returns evaluateHunt(...).isAllowed(). The callers that use canCarnivoreHunt (Velociraptor, Meganeura, Metriacanthosaurus, Compsognathus, Cearadactylus, Pteranodon) keep their signature and their answers.

I considered other shapes. Separate public predicates for each rule would push the ordering onto callers, and that ordering is the very thing that has to stay in one place. Take the comment that the herd check precedes the raptor exception. A caller testing rules individually could easily get that wrong. A reason string would be harder to switch on and easy to break by rewording. An enum is exhaustive and cheap, and a switch over it stays stable. Keeping the boolean method as a thin wrapper means no caller has to change.

Most branches map directly. The guard returns INVALID_TARGET, herd protection returns HERD_PROTECTED, the food threshold refusal returns WELL_FED, and the raptor exception and the herbivore acceptance return ALLOWED. The final fallback tests the same three instanceof checks as today. It returns ALLOWED when one matches and UNSUITABLE_PREY otherwise, for example for a target that is a LivingEntity but not an Animal.

The Meganeura branch is the one place where a single boolean expression hides two reasons. Today it is foodLevel <= HUNTING_FOOD_THRESHOLD && prey instanceof CompsognathusEntity. I split it so that wrong prey gives MEGANEURA_RESTRICTED and right prey gives ALLOWED or WELL_FED depending on food. When both conditions fail, I report MEGANEURA_RESTRICTED, because eating later would not help a Meganeura facing a Triceratops. Neither operand has side effects, so checking the prey first changes no boolean result. The existing comment that this rule comes before the config check stays true, since the Meganeura WELL_FED ignores CARNIVORES_ALWAYS_HUNT exactly as before.

The sauropod helper is private, so I can change its return type. I rename it sauropodVerdict, because a "can" name returning an enum would mislead. For Tyrannosaurus it returns ALLOWED when the config is on or food is at or below the threshold, and WELL_FED otherwise, mirroring the general food rule. For a raptor it keeps the same pack query: the hunter's bounds grown by 32, 8, 32, living raptors within 1024 squared distance of the prey, and more than ten needed. It returns ALLOWED at eleven or more and PACK_TOO_SMALL at ten or fewer. Any other hunter gets SAUROPOD_REFUSED. Its javadoc currently says other hunters "get false", so I rewrite it. The class header also credits canCarnivoreHunt with applying the rules in order, and after the change that belongs to evaluateHunt, so I update the header too.

Two examples. A Metriacanthosaurus at food 80 with the config off, facing a Triceratops that is not a sauropod or a Hadrosaurus, currently gets false from the threshold check. Under the new code evaluateHunt returns WELL_FED and canCarnivoreHunt still returns false. A Velociraptor facing a Hadrosaurus with eleven living Hadrosaurs in its 24, 6, 24 box currently gets false, because herd protection precedes the raptor exception. Now evaluateHunt returns HERD_PROTECTED, and the boolean is still false. The same raptor against a lone Hadrosaurus gets ALLOWED, and true, at any food level, as before.

Other edge cases. A raptor pack of exactly ten near a Brachiosaurus gives PACK_TOO_SMALL, not SAUROPOD_REFUSED, which is the useful distinction for pack AI. A Baryonyx facing an Apatosaurus gives SAUROPOD_REFUSED whatever its food level, because the sauropod branch decides before the food rule, exactly as today. A null prey or a dead prey gives INVALID_TARGET. The config is still read on every call through canHuntWhenFed, so a verdict always reflects the current setting.

Nothing else in the file needs to change. isHadrosaurusHerdProtected, the flee, fear and retaliation checks, and the diet lists are untouched. The thresholds and box sizes stay literal where they are. No new import is needed, because every type referenced is already imported or declared in the class.

A test should pin down that canCarnivoreHunt equals evaluateHunt(...).isAllowed() across a grid of hunters, prey, food levels around 70 and both config settings. It should also pin each verdict to its rule: a Meganeura with Gallimimus prey at food 50 gives MEGANEURA_RESTRICTED, and with Compsognathus at food 71 gives WELL_FED. Ten versus eleven raptors should give PACK_TOO_SMALL versus ALLOWED, and a herd of eleven Hadrosaurs should give HERD_PROTECTED even for a raptor. A non-Animal, non-herbivore target at food 70 should give UNSUITABLE_PREY.

@@ -1,8 +1,9 @@
 /*
  * Classifies the mod's creatures by diet and decides hunting, fleeing, fear of Troodon and
- * retaliation, all through instanceof checks on concrete entity classes. canCarnivoreHunt applies
- * its rules in a fixed order: the Meganeura rule, sauropod prey, Hadrosaurus herd protection, the
+ * retaliation, all through instanceof checks on concrete entity classes. evaluateHunt applies its
+ * rules in a fixed order: the Meganeura rule, sauropod prey, Hadrosaurus herd protection, the
  * raptor exception, and then the food threshold, which the CARNIVORES_ALWAYS_HUNT config can lift.
+ * It reports which rule decided, and canCarnivoreHunt reduces that verdict to a yes or no.
  * The herd and pack rules query the world for matching entities in boxes around one entity. No
  * state is kept between calls.
  */
@@ -53,6 +54,25 @@
     }
 
     /**
+     * The outcome of a hunting check. Only ALLOWED lets the hunt go ahead; every other value names
+     * the first rule in evaluateHunt that refused it.
+     */
+    public enum HuntVerdict {
+        ALLOWED,
+        INVALID_TARGET,
+        MEGANEURA_RESTRICTED,
+        SAUROPOD_REFUSED,
+        PACK_TOO_SMALL,
+        HERD_PROTECTED,
+        WELL_FED,
+        UNSUITABLE_PREY;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * A food level at or below this may hunt. With 70, a food level of 70 hunts and 71 does not,
      * unless the config or a species rule below overrides it.
      */
@@ -103,51 +123,63 @@
     /**
      * Returns false for null arguments, self-targeting, or prey whose m_6084_ is false. The
      * hunter's own diet is never checked, so the outcome depends only on the species rules and the
-     * food level.
+     * food level. This is evaluateHunt reduced to a yes or no.
      */
     public static boolean canCarnivoreHunt(LivingEntity hunter, LivingEntity prey, int foodLevel) {
+        return evaluateHunt(hunter, prey, foodLevel).isAllowed();
+    }
+
+    /**
+     * Applies the hunting rules in order and names the one that decided. Null arguments,
+     * self-targeting and prey whose m_6084_ is false give INVALID_TARGET.
+     */
+    public static HuntVerdict evaluateHunt(LivingEntity hunter, LivingEntity prey, int foodLevel) {
         if (hunter == null || prey == null || !prey.m_6084_() || hunter == prey) {
-            return false;
+            return HuntVerdict.INVALID_TARGET;
         }
 
         // Meganeura only ever takes Compsognathus, and only at food 70 or below. This comes before
         // the config check, so CARNIVORES_ALWAYS_HUNT does not apply to it.
         if (hunter instanceof MeganeuraEntity) {
-            return foodLevel <= HUNTING_FOOD_THRESHOLD && prey instanceof CompsognathusEntity;
+            if (!(prey instanceof CompsognathusEntity)) {
+                return HuntVerdict.MEGANEURA_RESTRICTED;
+            }
+            return foodLevel <= HUNTING_FOOD_THRESHOLD ? HuntVerdict.ALLOWED : HuntVerdict.WELL_FED;
         }
 
         // Sauropod prey is decided entirely here, so the herd, raptor and food rules below never
         // see Brachiosaurus or Apatosaurus.
         if (isSauropod(prey)) {
-            return canHuntSauropod(hunter, prey, foodLevel);
+            return sauropodVerdict(hunter, prey, foodLevel);
         }
 
         // A herd-protected Hadrosaurus is refused even to raptors, because this check precedes the
         // raptor exception.
         if (prey instanceof HadrosaurusEntity && isHadrosaurusHerdProtected(prey)) {
-            return false;
+            return HuntVerdict.HERD_PROTECTED;
         }
 
         // Raptors take any other herbivore at any food level, whatever the config says.
         if (hunter instanceof VelociraptorEntity && isHerbivore(prey)) {
-            return true;
-        }
-
-        // For example, food 80 with the config off returns false. With the config on, the food
+            return HuntVerdict.ALLOWED;
+        }
+
+        // For example, food 80 with the config off returns WELL_FED. With the config on, the food
         // level is ignored from here on.
         if (!canHuntWhenFed() && foodLevel > HUNTING_FOOD_THRESHOLD) {
-            return false;
+            return HuntVerdict.WELL_FED;
         }
 
         if (isHerbivore(prey)) {
-            return true;
+            return HuntVerdict.ALLOWED;
         }
 
         // Any Animal subclass qualifies as a fallback, so prey outside the mod's own lists can
         // still be hunted.
-        return prey instanceof GallimimusEntity
+        boolean fallbackPrey = prey instanceof GallimimusEntity
                 || prey instanceof CompsognathusEntity
                 || prey instanceof Animal;
+        return fallbackPrey ? HuntVerdict.ALLOWED : HuntVerdict.UNSUITABLE_PREY;
     }
 
     public static boolean isSauropod(LivingEntity entity) {
@@ -155,12 +187,15 @@
     }
 
     /**
-     * Only Tyrannosaurus and raptor packs can take a sauropod; any other hunter gets false.
-     * Tyrannosaurus uses the same food-or-config rule as the general case.
-     */
-    private static boolean canHuntSauropod(LivingEntity hunter, LivingEntity prey, int foodLevel) {
+     * Only Tyrannosaurus and raptor packs can take a sauropod; any other hunter gets
+     * SAUROPOD_REFUSED. Tyrannosaurus uses the same food-or-config rule as the general case and
+     * gets WELL_FED when it fails, while a raptor without a large enough pack gets PACK_TOO_SMALL.
+     */
+    private static HuntVerdict sauropodVerdict(LivingEntity hunter, LivingEntity prey, int foodLevel) {
         if (hunter instanceof TyrannosaurusrexEntity) {
-            return canHuntWhenFed() || foodLevel <= HUNTING_FOOD_THRESHOLD;
+            return canHuntWhenFed() || foodLevel <= HUNTING_FOOD_THRESHOLD
+                    ? HuntVerdict.ALLOWED
+                    : HuntVerdict.WELL_FED;
         }
 
         if (hunter instanceof VelociraptorEntity) {
@@ -173,10 +208,10 @@
                     packBox,
                     raptor -> raptor.m_6084_() && raptor.m_20280_(prey) <= 32.0D * 32.0D).size();
             // Eleven qualifying raptors are needed; exactly ten is not enough.
-            return nearbyRaptors > 10;
-        }
-
-        return false;
+            return nearbyRaptors > 10 ? HuntVerdict.ALLOWED : HuntVerdict.PACK_TOO_SMALL;
+        }
+
+        return HuntVerdict.SAUROPOD_REFUSED;
     }
 
     /**
